When the delivery-records test fails, it says almost nothing useful. If the function code starts no screen, or tapping a row starts nothing, the test stops with a NullPointerException instead of a clear failure. If the first request lacks the page number, the failure shows a bare AssertionError without the query that was actually sent. A wrong text in one field shows only that field, with no hint of what the rest of the row shows. Failures should explain themselves so that a broken adapter or request can be spotted without a debugger. No check may be loosened.

The test routes two fake backend answers and opens the records screen through the "shjl" function code. It waits for one row, checks four texts and the visibility of the pay button, then checks that the first "delivery/order" request asked for the first page. Finally it taps the row and checks the extras of the details intent. The checks are right, but nearly all of them fail without context.

There are three weak spots. First, both `getNextStartedActivity()` results are used at once. If `JumpruleUtil` does not start an activity for "shjl", `intent` is null and the failure comes from inside `Robolectric.buildActivity`. If the row's click listener starts nothing, `details.getComponent()` throws a NullPointerException. Either way the reader sees a crash, not the broken step. Second, `assertTrue(...query.contains("pageNum=1"))` has no message, so a query such as "pageNum=0&pageSize=10" gives only "AssertionError" and the sent query is lost. Third, each row assertion compares one field. When an adapter binds data to the wrong view, for example the distance put into the order-number view, seeing just one expected/actual pair does not show that the values are only shifted.

I want failure messages that name the step, and context built from what the screen really shows. I will add `assertNotNull` with a message right after each `getNextStartedActivity()`. I will also add a small recursive `describe(View)` helper. It walks the row, collects the text of every `TextView` in brackets, and returns the result. I compute that string once per row and add it to the message of each text assertion, so any mismatch prints the whole row. The pay-button check gets a plain message, because text would not help a visibility check. The page check gets a message with the query that was sent. Before it goes an `assertFalse` that the request list is not empty, so a missing request reads as such and not as an IndexOutOfBoundsException from `get(0)`.

I thought about a `textOf` helper that finds and casts each view with a null check. That would rewrite every assertion line and change the form of the checks. I would rather keep the existing `findViewById` and cast expressions as they are and only add messages. That keeps the expected values and the compared expressions the same, so no check is loosened. I also keep the query expression inline instead of putting it in a local variable. Its type is probably String, but concatenation and the existing `contains` call work without me committing to a type.

Some edge cases. `describe` must handle a plain `View` that is neither a `TextView` nor a `ViewGroup`; it returns an empty string for that. A `TextView` subclass such as a button is printed by its text, which is what I want for the tip button. The helper is only called once the row exists, because `waitFor` has already made sure `list.getChildCount() == 1`. The order of the bracketed texts follows the layout, so I will not rely on it in any assertion. The new imports are `ViewGroup`, `assertNotNull` and `assertFalse`, all from libraries the file already uses.

Two examples. Today, if tapping `item_lin` starts nothing, the failure is a NullPointerException on `details.getComponent()`. With the new lines it is an AssertionError reading "tapping the row started no activity". Today, if the first request goes out with "pageNum=0&pageSize=10", the failure is a bare AssertionError. With the new lines it reads "first delivery/order request was pageNum=0&pageSize=10". On a passing run nothing changes: every expected value and compared expression stays as it is.

What the test pins down stays the same: the "shjl" route, the four row texts, the hidden pay button, the first-page request and the three details extras. The new `assertNotNull` and `assertFalse` only turn crashes that would already fail into named failures. They do not add a new condition a correct app could trip over.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydarel.jhpt.AppTest;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,47 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new JumpruleUtil(host).Jumprule("shjl", "");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("function code shjl started no activity", intent);
         NewExpressRecordActivity activity = Robolectric.buildActivity(NewExpressRecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.worecord_recy);
         waitFor(() -> list.getChildCount() == 1);
 
         View row = list.getChildAt(0);
-        assertEquals("快送A", ((TextView) row.findViewById(R.id.express_name)).getText().toString());
-        assertEquals("单号：P001", ((TextView) row.findViewById(R.id.orderid_tv)).getText().toString());
-        assertEquals("配送距离：3.2km", ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
-        assertEquals("加小费", ((TextView) row.findViewById(R.id.settip_tv)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.pay_tv).getVisibility());
-        assertTrue(backend.requests("delivery/order").get(0).query.contains("pageNum=1"));
+        String shown = describe(row);
+        assertEquals("express name, row shows " + shown,
+                "快送A", ((TextView) row.findViewById(R.id.express_name)).getText().toString());
+        assertEquals("order number, row shows " + shown,
+                "单号：P001", ((TextView) row.findViewById(R.id.orderid_tv)).getText().toString());
+        assertEquals("distance, row shows " + shown,
+                "配送距离：3.2km", ((TextView) row.findViewById(R.id.distance_tv)).getText().toString());
+        assertEquals("tip button, row shows " + shown,
+                "加小费", ((TextView) row.findViewById(R.id.settip_tv)).getText().toString());
+        assertEquals("pay button should be hidden", View.GONE, row.findViewById(R.id.pay_tv).getVisibility());
+        assertFalse("no delivery/order request was made", backend.requests("delivery/order").isEmpty());
+        assertTrue("first delivery/order request was " + backend.requests("delivery/order").get(0).query,
+                backend.requests("delivery/order").get(0).query.contains("pageNum=1"));
 
         row.findViewById(R.id.item_lin).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", details);
         assertEquals(ExpressDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("o1", details.getStringExtra("id"));
         assertEquals(3, details.getIntExtra("deliveryChannel", 0));
         assertEquals("po1", details.getStringExtra("parentOrderId"));
     }
+
+    /** Lists every text shown in a view tree, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
